Tapping the cache-clearing row on the settings screen goes straight through as a request to clear. The screen never asks whether the user means it, nor says how much there is to clear, so a stray tap is enough to set it off. We want that tap to open a question first, in the same style of dialog the update check uses, showing roughly how much the app's cache takes up. Clearing should start only after the user confirms; cancelling or closing must do nothing, and rapid repeated taps should not stack up questions. The update dialog and the other rows must behave as they do now.

The click handler ends with an unconditional `iSettingPresenter.onClick(v)`, and the comment above it says it runs after the switch for every click. The cache row has no case of its own in the switch, so a tap on it is forwarded at once. From the user's side, the tap is the whole conversation: no question and no indication of what is at stake.

That matters more for this row than for its neighbours. Opening the agreement page can be undone with the back key, and flipping a switch can be undone with a second tap. Clearing a cache cannot be taken back; the content has to be fetched again. What the presenter does with the click is probably to start clearing immediately, and it still has to be checked that it does not ask a question of its own, because then the user would be asked twice.

The screen already has a suitable question dialog. `showUpdateDialog` inflates `item_dialog_property_phone_call`, fills in a title and a message, and wires a confirm button, a cancel button and a close icon. Everything except the texts and the `downLoad()` call is general. I want the cache question to look and behave the same, so I turn that wiring into a private helper, `showChoiceDialog`, which takes the title, the message, the confirm label and a `Runnable` for the confirmed action.

The alternative is to copy the dialog code into a second method. That leaves two sets of listeners to keep in step, for a layout that is clearly meant to be reused. Another option is a stock `AlertDialog`, which is shorter but would look different from the dialog that opens one row away. A third is to put the question in the presenter, but that would need a new callback on the view interface, while the question is purely a matter of this screen.

The helper has to keep the case where there is nothing to confirm. Today `canUpdate` being false gives the message "已是最新版本" and hides both buttons. In the helper, a null action means the same thing: both buttons are set to `View.GONE` and the close icon remains. Since the confirm button is hidden exactly when the action is null, its listener can call `run()` without a further check.

For the update dialog the results stay put. With `canUpdate` true, both old and new show the title "检查更新", the message "是否立即下载最新版本更新" and the confirm label "立即更新", and a press on confirm calls `downLoad()` before the dialog is cancelled. With false, both show "已是最新版本" with the two buttons gone. I keep the order of action first and dismissal second, because the present comment states it deliberately.

In the click handler, the cache row gets its own case, and that case ends in `return` and not `break`. With `break`, control would reach the forwarding call below the switch and the clearing request would go out while the question is still on screen. The confirm button makes the very same call later, with the very same view, so the presenter receives the click it receives today, only after an answer. The comments that say every click is forwarded have to be corrected along with it.

A quick double tap could open two dialogs on top of each other, since the second tap may arrive before the first window takes over. The agreement row already guards against this with `OnClickUntils.isFastClick()`, acting only when it returns true, despite what the name suggests. I use it in the same sense here. The guard is probably time-based and shared between rows, so a cache tap immediately after an agreement tap may be ignored; that is harmless, as the user simply taps again.

For the amount I add up the file lengths under `getCacheDir()` and `getExternalCacheDir()`. The second can be null when shared storage is unavailable, so the summing method treats null as zero. `listFiles()` can also return null, for instance if a directory disappears while it is being walked, and that counts as zero too. The wording says "约" because the figure is a sum of file lengths, not of disk blocks, and because files may come and go during the walk.

Whether these two directories are exactly what gets cleared still has to be checked against the presenter. If it also empties a folder elsewhere, the figure would be too low. For that reason I do not hide the confirm button when the sum is zero: the user can still ask for clearing, as today.

An image cache can hold many files, so the walk should not run on the main thread. The dialog opens at once with the plain question "是否立即清除缓存", and a background thread replaces it with the version that carries the size. The helper returns the message view so this is possible. If the user has already dismissed the dialog, or left the screen, setting text on that view has no visible effect. The thread does hold on to the activity until the walk ends, which is acceptable for a short, finite job.

Take a cache directory holding one file of 300 bytes and a subfolder with one file of 200 bytes, and no external cache directory. At present a tap forwards the click immediately and shows no size. With the new code the dialog opens, the sum is 300 + 200 + 0 = 500, and the message becomes "当前缓存约", then 500 bytes as `Formatter.formatFileSize` renders it for the device, then "，是否立即清除". Nothing reaches the presenter until "立即清除" is pressed; cancel and the close icon only dismiss.

The entry to this screen needs nothing new. The personal centre starts it with a null bundle, and a launch test asserts only that this activity is the current one; opening the screen shows no dialog, so both hold. The signature of `showUpdateDialog` is unchanged, so the presenter can keep calling it as it does.

A test should pin down that a tap on the cache row sends nothing to the presenter, that confirming sends exactly one `onClick` with the cache row's view, and that cancelling or closing sends none. It should also cover both values of `canUpdate`, including that confirm still triggers `downLoad()` once. For the sum, a nested folder, an empty one and a null argument are the cases worth having. A last check is that another row, such as the message switch, still reaches the presenter straight away.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a title bar with a back icon, a version label read from the package
  * manager, and rows for the agreement page, a message switch, cache clearing and version checking.
  * onLick handles the back icon and the agreement row itself, then passes every click, including
- * those two, to the ISettingPresenter created in initPresenterComple. That presenter must
+ * those two, to the ISettingPresenter created in initPresenterComple. Only the cache row differs:
+ * its click first opens a dialog that shows the size of the cache, and it reaches the presenter
+ * once the user confirms. That presenter must
  * therefore exist before the first click. The presenter answers through the ISettingView
  * callbacks: a progress dialog at request start and end, toasts, the update dialog and goBack.
  */
@@ -13,11 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Head;
@@ -80,6 +85,14 @@
 		case R.id.id_title_menu:
 			finish();
 			break;
+		case R.id.clear_cache://清除缓存
+			// Returns instead of breaking: the presenter must not see this click until the user has
+			// confirmed it in the dialog. As for the agreement row, isFastClick() returning true
+			// means that the click may be acted on.
+			if (OnClickUntils.isFastClick()){
+				confirmClearCache(v);
+			}
+			return;
 		case R.id.llt_agree://隐私协议
 			// The agreement page opens only when OnClickUntils.isFastClick() returns true; either
 			// way the click still reaches the presenter call after the switch.
@@ -93,8 +106,8 @@
 			}
 			break;
 		}
-		// Runs after the switch for every click, even the back icon once finish() has been
-		// requested, so the presenter sees all clicks.
+		// Runs after the switch for every click except the cache row, even the back icon once
+		// finish() has been requested. The cache row's click is passed on by confirmClearCache.
 		iSettingPresenter.onClick(v);
 	}
 
@@ -115,6 +128,74 @@
 
 	@Override
 	public void showUpdateDialog(boolean canUpdate) {
+		if (canUpdate){
+			showChoiceDialog("检查更新", "是否立即下载最新版本更新", "立即更新", new Runnable() {
+				@Override
+				public void run() {
+					iSettingPresenter.downLoad();
+				}
+			});
+		}else {
+			// There is nothing to confirm when no update exists.
+			showChoiceDialog("检查更新", "已是最新版本", "立即更新", null);
+		}
+	}
+
+	/**
+	 * Asks before the cache is cleared. The click on the cache row is handed to the presenter only
+	 * when the user confirms; cancelling or closing the dialog drops it.
+	 */
+	private void confirmClearCache(final View v) {
+		final TextView tvw_msg = showChoiceDialog("清除缓存", "是否立即清除缓存", "立即清除", new Runnable() {
+			@Override
+			public void run() {
+				iSettingPresenter.onClick(v);
+			}
+		});
+		// The cache may hold many files, so they are added up off the main thread. The dialog
+		// shows the plain question until the size is known.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sumFileSize(getCacheDir()) + sumFileSize(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String text = Formatter.formatFileSize(SettingActivity.this, size);
+						tvw_msg.setText("当前缓存约"+text+"，是否立即清除");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the lengths of all files at or below the given one. A null file, such as a missing
+	 * external cache directory, and a directory that cannot be listed both count as 0.
+	 */
+	private long sumFileSize(File file) {
+		if (null == file) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sumFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the dialog shared by the update check and the cache row, and returns its message view
+	 * so that the text can be refined later. A null confirmAction makes it a plain notice.
+	 */
+	private TextView showChoiceDialog(String title, String msg, String confirmText, final Runnable confirmAction) {
 		final Dialog dialog1 = new Dialog(this,R.style.MyDialog);
 		dialog1.setContentView(R.layout.item_dialog_property_phone_call);
 		TextView tvw_title = (TextView) dialog1.findViewById(R.id.tvw_title);
@@ -123,14 +204,12 @@
 		Button btn_confirm = (Button) dialog1.findViewById(R.id.confirm_tv);
 		ImageView img_close = (ImageView) dialog1.findViewById(R.id.img_close);
 
-		tvw_title.setText("检查更新");
-		btn_confirm.setText("立即更新");
-		// When no update exists, both buttons are hidden, so the close icon is the only way to
-		// dismiss the dialog.
-		if (canUpdate){
-			tvw_msg.setText("是否立即下载最新版本更新");
-		}else {
-			tvw_msg.setText("已是最新版本");
+		tvw_title.setText(title);
+		tvw_msg.setText(msg);
+		btn_confirm.setText(confirmText);
+		// Without an action to confirm, both buttons are hidden and only the close icon is left
+		// to dismiss the dialog.
+		if (null == confirmAction){
 			btn_cancel.setVisibility(View.GONE);
 			btn_confirm.setVisibility(View.GONE);
 		}
@@ -143,14 +222,15 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download request is sent before the dialog is dismissed.
-				iSettingPresenter.downLoad();
+				// The confirmed action runs before the dialog is dismissed.
+				confirmAction.run();
 				dialog1.cancel();
 			}
 		});
 		btn_cancel.setOnClickListener(listener);
 		img_close.setOnClickListener(listener);
 		dialog1.show();
+		return tvw_msg;
 	}
 	
 	/**
